The game-boost recommendation card does not fully redraw itself when a recycled card is bound to a new bean. If the bean has no title, the previous card's title stays on screen, even when a game path is available to show. A game whose path is null shows the word "null" in front of the title. The two HTML parsing paths are duplicated, and the comment on their Android N flags is misleading. Every bind should set the title, button text and content from the current data alone. Missing parts should be left out cleanly rather than kept from an earlier item.

Today bindItem handles its fields in two different ways. The button text and the HTML content are always written. When the bean has nothing, setAction gets "" and setContent gets toSpanned(""), so a recycled holder is cleared. The title is only written inside `if (!TextUtils.isEmpty(content.title))`, and only when the parsed Spanned is not null. The comment there already says that an empty bean title leaves the view's previous title in place on a recycled holder. In a RecyclerView that means a card for a bean without a title can show another bean's title.

A second problem sits in the same place. The title is built from `cleanItem1 != null ? cleanItem1.path : ""`. That covers a missing game but not a game whose path is null. String concatenation then turns the null into the text "null", so the markup becomes "null  <font color='red' size='20'><tt>…". The comment above getGame promises an empty path in the no-game case, and the code keeps that promise only for a null CleanItem.

The title builder also always puts the two-space separator in front of the red subtitle, even when the path is empty. With no game and bean title "Boost", the markup is "  <font color='red' size='20'><tt>Boost</tt></font>". The parser probably collapses that leading whitespace, so it is mostly harmless. Still, the title is assembled from parts that may be missing without checking them.

I want every bind to write every field, and I want the title built only from the parts that exist. buildTitleHtml will take a path and a subtitle. Each part is checked with TextUtils.isEmpty, which treats null and "" alike. The path is appended if present. The separator is appended only when both parts are present. The subtitle is wrapped in the red tt font tag if it is present. The result is always parsed and handed to setTitle, including when both parts are missing; the title is then an empty Spanned.

Walking through the cases: game path "a" with bean title "b" still gives the same markup, a  <font color='red' size='20'><tt>b</tt></font>. Path "a" with an empty bean title used to leave the old title untouched; now it gives just "a". A null path with title "b" used to give "null  <font…>b…"; now it gives the font-wrapped "b" with no separator. No path and no title used to leave the stale title; now the title is cleared.

A card with a game but no bean title now shows the game path alone instead of whatever was there before. That is a visible difference, but I think it is the intended one. The path is the current item's data, while the old title belonged to another item. Clearing the title entirely in that case would also be consistent. Showing the path fits better, though, since the title has always started with it.

I also considered a smaller fix: add an else branch that calls setTitle with an empty Spanned when the bean title is empty, as the content branch does. That would fix the stale text but not the "null" prefix or the separator being applied unconditionally. It would also leave three slightly different code paths for title, action and content. Handling the missing parts inside buildTitleHtml keeps bindItem to one straight call per field.

For the markup pieces, I am pulling the separator and the font open and close tags into private constants. Once the title is assembled piece by piece, the tags would otherwise be split across the append calls. The constants keep the exact text in one readable place, and the text itself is unchanged: two spaces, the same font tag with color 'red' and size '20', and tt.

The two HTML helpers hold the same version check twice. buildTitleHtml will simply call toSpanned, so there is one parsing path. toSpanned will treat null text as "". bindItem can then hand it content.content directly and drop the isEmpty branch, since an empty or null content still parses to an empty Spanned and clears the view. The old `spanded != null` checks guarded against a null result from Html.fromHtml, which it does not produce in practice. After this, setContent and setTitle always receive a parsed value. The only case that behaves differently is non-empty content that somehow parsed to null: the old code then set nothing, and the new code still sets the parsed value.

On Android N and later, the current call passes `Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY`. FROM_HTML_MODE_LEGACY is zero, so the OR is just compact mode. The existing comment suggests two modes are being combined, which is not true. Passing FROM_HTML_MODE_COMPACT alone is numerically the same flag value, so rendering on N and later does not change. Below N, the deprecated one-argument form stays, with @SuppressWarnings("deprecation") on the single helper that now carries it.

The button text line becomes a single setAction call with a ternary on TextUtils.isEmpty. That is the same behaviour as the if/else it replaces. The icon background stays a ColorDrawable from ResourceUtil.getColor(ColorResources.result_background_color). The hasGames check still gates setIconImage, so a view with games keeps its own icon as before.

I am deliberately leaving the first three lines of bindItem alone: holder.bind, setCode, then holder.bind again. The repeated bind looks odd. But getGame is read after setCode and the second bind, and the base holder's bind probably does work I should not reorder in a change about field resetting. The constructor is also untouched. Both call sites keep passing context, the two page-id strings, the report entry, the RecyclerView and the MultiTypeAdapter, and the holder still receives the same RecommendGameBoostItemView built from context, pageId and sourcePage.

Comments need to follow the code. The file header currently says the title is built from the game path and bean title and mentions both helpers taking flags on N. It will instead describe every field being rewritten on each bind, missing parts being left out, and a single HTML helper. The comment on buildTitleHtml keeps its example and its warning that neither part is escaped, which stays true. It gains the rules for missing parts. The stale-title comment and the comment about OR-ed flags go away because neither statement holds any more.

A test should bind a holder with a bean that has title "b" and a view whose game path is "a", then rebind the same holder with a bean whose title is empty. The title text should become "a", not stay at the first value. Another case is a CleanItem with a null path: the title text must not contain "null". With no game and no bean title, the title, action and content texts should all be empty. Content "<b>x</b>" should still render as bold "x". Also worth checking that a view reporting games never receives setIconImage.

@@ -1,11 +1,12 @@
 /*
  * Shows a game-boost recommendation card built in code as a RecommendGameBoostItemView that
- * receives the adapter's page ids. Each bind passes the bean's code to the view and builds an HTML
- * title from the view's current game path and the bean title in red monospace. It then sets a
- * fixed icon background color and renders the button text and HTML content, using empty values
- * when the bean has none. The bean's icon is applied only when the view reports no games. Both
- * HTML helpers use the flag-taking Html.fromHtml on Android N and later and the one-argument form
- * before it.
+ * receives the adapter's page ids. Each bind passes the bean's code to the view and then writes
+ * every field of the card from scratch: an HTML title joined from the view's current game path and
+ * the bean title in red monospace, a fixed icon background color, the button text and the HTML
+ * content. A part the bean or view lacks is left out or shown empty, so a recycled card keeps
+ * nothing of the previous bean. The bean's icon is applied only when the view reports no games.
+ * All HTML is parsed by one helper that uses compact mode on Android N and later and the
+ * one-argument Html.fromHtml before it.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -45,6 +46,13 @@
      */
     public Context context;
 
+    /**
+     * Put between the game path and the bean title when the card shows both.
+     */
+    private static final String TITLE_SEPARATOR = "  ";
+    private static final String SUBTITLE_PREFIX = "<font color='red' size='20'><tt>";
+    private static final String SUBTITLE_SUFFIX = "</tt></font>";
+
 
     /**
      * Keeps just the context and the two page ids, which createViewHolder hands to every item
@@ -67,65 +75,56 @@
         holder.bind(content);
         holder.gameBoostView.setCode(content.code);
         holder.bind(content);
-        // getGame may return null; the title then starts with an empty path instead of failing.
-        CleanItem cleanItem1 = holder.gameBoostView.getGame();
-        if (!TextUtils.isEmpty(content.title)) {
-            // An empty bean title leaves the view's previous title in place on a recycled holder,
-            // unlike the button text and content below.
-            Spanned spanded = buildTitleHtml(cleanItem1 != null ? cleanItem1.path : "", content.title);
-            if (spanded != null) {
-                holder.gameBoostView.setTitle(spanded);
-            }
-        }
-        holder.gameBoostView.setIconBg(new ColorDrawable(ResourceUtil.getColor(ColorResources.result_background_color)));
-        // Empty button text or content clears what the view shows, so a recycled holder keeps
-        // none of the previous bean's text.
-        if (!TextUtils.isEmpty(content.btnContent)) {
-            holder.gameBoostView.setAction(content.btnContent);
-        } else {
-            holder.gameBoostView.setAction("");
-        }
-        if (!TextUtils.isEmpty(content.content)) {
-            Spanned spanded = toSpanned(content.content);
-            if (spanded != null) {
-                holder.gameBoostView.setContent(spanded);
-            }
-        } else {
-            // An empty string parses to an empty Spanned, which clears the content the view showed
-            // for an earlier bean.
-            holder.gameBoostView.setContent(toSpanned(""));
-        }
+        RecommendGameBoostItemView view = holder.gameBoostView;
+        // Every field below is written on each bind, with an empty value when the bean or the
+        // view has nothing for it, so a recycled holder shows nothing from the previous bean.
+        // getGame may return null, and a game may have no path; the title then has no path part.
+        CleanItem game = view.getGame();
+        view.setTitle(buildTitleHtml(game != null ? game.path : null, content.title));
+        view.setIconBg(new ColorDrawable(ResourceUtil.getColor(ColorResources.result_background_color)));
+        view.setAction(TextUtils.isEmpty(content.btnContent) ? "" : content.btnContent);
+        view.setContent(toSpanned(content.content));
         // Only a view that has no games gets the bean's icon URL and default icon id.
-        if (!holder.gameBoostView.hasGames()) {
-            holder.gameBoostView.setIconImage(content.icon, content.iconDefaultId);
+        if (!view.hasGames()) {
+            view.setIconImage(content.icon, content.iconDefaultId);
         }
     }
 
     /**
      * Joins the path and subtitle with two spaces and wraps the subtitle in a red tt font tag;
      * path "a" and subtitle "b" give the markup a  <font color='red' size='20'><tt>b</tt></font>.
+     * A null or empty part is left out together with the separator, so path "a" alone gives just
+     * a, subtitle "b" alone gives only the font-wrapped b, and two empty parts give an empty title.
      * Neither part is escaped, so any markup characters in them are parsed as HTML.
      */
     private Spanned buildTitleHtml(String title, String subTitle) {
-        String html = title + "  " +
-                "<font color='red' size='20'><tt>" +
-                subTitle +
-                "</tt></font>";
-        // On N and later the two mode flags are OR-ed into one call; earlier versions only offer
-        // the one-argument form.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        StringBuilder html = new StringBuilder();
+        if (hasTitle) {
+            html.append(title);
+        }
+        if (hasTitle && hasSubTitle) {
+            html.append(TITLE_SEPARATOR);
+        }
+        if (hasSubTitle) {
+            html.append(SUBTITLE_PREFIX).append(subTitle).append(SUBTITLE_SUFFIX);
+        }
+        return toSpanned(html.toString());
+    }
+
+    /**
+     * Parses text as HTML, treating null as an empty string so an absent value still yields an
+     * empty Spanned. FROM_HTML_MODE_LEGACY is zero, so compact mode alone is the same flag value
+     * N and later were given before; earlier versions only offer the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private Spanned toSpanned(String text) {
+        String html = text != null ? text : "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         } else {
             return Html.fromHtml(html);
-        }
-    }
-
-    @SuppressWarnings("deprecation")
-    private Spanned toSpanned(String text) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            return Html.fromHtml(text);
         }
     }
 
